When the shared interstitial fails to load, it is requested again immediately, with no pause. With no network, no fill, or a misconfigured ad unit, every failure fires another request straight away. That hammers the ad network, drains battery and data, and can spam the logs for as long as the app is open. Failed loads should be retried after a growing delay, capped at about a minute. A successful load should reset the delay. A fresh load started elsewhere should replace any retry that is still waiting. Shown ads and callers should behave as today.

Today `loadInterstitial` swaps in a new `InterstitialAd`, requests it, and attaches a listener. In `onAdFailedToLoad` that listener reads the unit id from `R.string.inter_ad` and calls `loadInterstitial` again at once. The comment there says so: it retries straight away, with no delay between attempts. Each new ad gets the same listener, so a persistent failure becomes an endless chain of requests that runs as fast as the SDK reports errors. Nothing ever stops it or slows it down. Offline, or with no inventory, this is a busy loop of network requests for the whole life of the process.

What I want is exponential backoff. The first retry waits a short base delay, each further consecutive failure doubles it, and the delay never exceeds a ceiling. I'll use 2000 ms as the base and 60000 ms as the cap. That gives 2 s, 4 s, 8 s, 16 s and 32 s, and after that every retry waits 60 s. Any successful load resets the count, so the next failure after a good period starts again at 2 s.

To delay the retry I'll post a `Runnable` to a `Handler` on the main looper. The ad SDK and the listener callbacks already live on the main thread, so scheduling there keeps all the static state on one thread and needs no locking. I create the handler lazily rather than in a static initializer. Loading the class then doesn't touch the looper, which matters for unit tests that assign `interstitialAd` directly without ever loading an ad. The pending runnable goes into a static field so it can be cancelled.

Cancelling matters because `loadInterstitial` also has other entry points. Startup code in the first activity calls it with `getString(R.string.inter_ad)`, and `onAdClosed` calls it after an ad is dismissed. If a retry is waiting and one of those paths starts a new load, the old retry must not fire later and replace that newer ad. So the first thing `loadInterstitial` does is remove any pending retry. The retry runnable clears its own field before it calls `loadInterstitial`, so nothing stale is left behind.

A related hazard is listeners from ads that are no longer the shared one. If `loadInterstitial` is called while an earlier ad is still loading and that earlier ad then fails, today it calls `loadInterstitial` and throws away the newer ad. With backoff it would also bump the failure counter and start a second retry chain. I'll capture the new ad in a final local, `ad`, and ignore a failure unless `interstitialAd == ad`. The current ad's own listener is the only one that drives retries. A real alternative is to keep reacting to every failure and rely on cancellation alone. But that still lets a stale failure schedule a retry after the newer load has begun, so I prefer the identity check.

I considered simply sleeping or counting attempts and giving up after N failures. Giving up means a user who regains connectivity never sees a preloaded ad again until the app restarts. Sleeping on the main thread is out of the question. A capped backoff keeps trying forever, but at most once a minute, which is a sensible steady state. The delay calculation goes in a small package-private static method, `retryDelayFor(int attempts)`, so it can be tested without a looper. It doubles in a loop that stops once the cap is reached, so large attempt counts cannot overflow, and then clamps with `Math.min`.

Two example inputs. Suppose the device is offline and `loadInterstitial` is called once. Under the present code, the first failure calls `loadInterstitial` synchronously from the callback, that ad fails, and so on without pause. Under the new code, the first failure schedules a retry 2000 ms later with `failedAttempts` becoming 1. The next failure waits 4000 ms. The sixth consecutive failure computes `retryDelayFor(5)`: the loop doubles to 64000, and that is clamped to 60000. Every later failure also waits 60000 ms. Second example: after two failures the device comes back online, and the retry scheduled at 4000 ms succeeds. `onAdLoaded` sets `failedAttempts` back to 0, so if a later reload after `onAdClosed` fails, it retries after 2000 ms again.

What stays the same: `loadInterstitial` still replaces `interstitialAd` synchronously with a new ad and still sets the given unit id. `onAdClosed` still reloads immediately from `R.string.inter_ad`, because a closed ad is not a failure and there is nothing to back off from. `showInterstitial` and its one-off ads are untouched. The public field and both public method signatures are unchanged, so the help screen and options screen that call `showInterstitial`, and the tests that assign or read `interstitialAd`, still compile. The one visible difference is timing. After a failed load, `interstitialAd` stays the failed ad until the delay elapses, instead of being replaced during the callback. The doc comment on `loadInterstitial` has to say this, and the "retries straight away" comment goes away because it would be false.

Edge cases: the retry runnable keeps a reference to the `Context` for at most the cap, 60 s. This is the same context the listener already captures, so the lifetime grows only slightly. When the retry runs it reads the unit id from resources exactly as the old immediate retry did, so the ad unit used after a failure is unchanged. `failedAttempts` survives a manual `loadInterstitial` call. That is intentional: a caller reloading while the network is still down should not reset the delay back to 2 s.

Tests should pin down several things. `retryDelayFor` returns 2000, 4000 and 8000 for 0, 1 and 2, and 60000 for 5 and for very large values. A failed load leaves `interstitialAd` the same object until the main looper advances by the delay, and only then replaces it. A second `loadInterstitial` call before the delay cancels the pending retry, so advancing the looper does not replace the newer ad. A failure reported by a stale ad does nothing. After a successful load, the next failure schedules again at the base delay.

@@ -1,6 +1,8 @@
 package com.brivovia.rummy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gin.rummy.cardgame.R;
 import com.google.android.gms.ads.AdListener;
@@ -12,14 +14,28 @@
     /*GENERANDO ANUNCIO INTERSTICIAL*/
     public static InterstitialAd interstitialAd;
 
+    /** Delay before the first retry after a failed load; doubled on each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Consecutive failed loads since the last successful one. */
+    private static int failedAttempts = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     /**
-     * Replaces the shared interstitialAd with a new ad and starts loading it. The listener builds
-     * a fresh ad from R.string.inter_ad after a failed load and after the ad is closed, so the
-     * adUnit argument is only used for this first load.
+     * Replaces the shared interstitialAd with a new ad and starts loading it, cancelling any retry
+     * still waiting. The listener builds a fresh ad from R.string.inter_ad right after the ad is
+     * closed, and after a failed load once a delay has passed that doubles with each consecutive
+     * failure (capped at MAX_RETRY_DELAY_MS) and resets on a successful load. The adUnit argument
+     * is only used for this first load.
      */
     public static void loadInterstitial(String adUnit, final Context context) {
+        cancelPendingRetry();
         // create the interstitial ad.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         // set the ad unit id.
         interstitialAd.setAdUnitId(adUnit);
         // loading an ad.
@@ -29,14 +45,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                String adUnitId = context.getResources().getString(R.string.inter_ad);
-                // Retries straight away, with no delay between attempts.
-                loadInterstitial(adUnitId, context);
+                if (interstitialAd != ad) {
+                    // a newer load has replaced this ad; let that one drive the retries.
+                    return;
+                }
+                scheduleRetry(context);
             }
 
             @Override
@@ -88,4 +107,42 @@
             });
         }
     }
+
+    /** Schedules a reload of the shared ad after the current backoff delay. */
+    private static void scheduleRetry(final Context context) {
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                String adUnitId = context.getResources().getString(R.string.inter_ad);
+                loadInterstitial(adUnitId, context);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /** Delay before the next retry after the given number of consecutive failures. */
+    static long retryDelayFor(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int n = 0; n < attempts && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
